The parental gate can only stand in front of an outside link. A screen that needs an adult's confirmation for something inside the app, such as a settings change, has no proper way to ask for it: the gate always ends in opening a uri and never tells its caller whether it was passed. Please let a caller show the gate without a link and learn whether the right solution was given. Link gates should also report a pass, but otherwise behave as today. A gate without a link must not be logged as a CRM link.

The gate is built around one purpose. When `ParentalGate.isValidSolution(solution)` is true, the callback pushes `viewModel.extraUri` into `navigateToWebView` and then pushes `Unit` into `closeParentalGate`. The only factory, `createIntent`, requires a `Uri`. Nothing on the success path sets an activity result, so a caller that waits for one gets the platform default, `RESULT_CANCELED`, even after a correct answer.

Two things are therefore missing: a way to say that there is no link, and an answer for the caller. I want both to be explicit. I could treat a missing uri extra as the signal for a gate without a link, but then a caller that simply forgot the extra would silently get a different kind of gate. A separate boolean extra, read with a default of false, keeps the two cases apart and leaves every existing intent with its current meaning.

The existing callers matter here. `BaseApplication` goes through `createIntent(this, uri)`, while `MainActivityRouter` builds the intent by hand with `extra_uri_key`. Neither sets the new flag, so both still get a link gate, and the signature and extra key of `createIntent` stay as they are. I do not want an optional uri parameter on `createIntent`, because its documentation promises a gate for an outside link.

For the answer, the ordinary activity result is enough. The place where it is set matters, though. An observer on `closeParentalGate` looks tempting, but the reset callback closes the gate through that same stream, so a reset would count as a pass. The valid branch of the solution callback is the one place that knows the answer was right. I set `RESULT_OK` there as its first statement, ahead of both events, because a result has to be in place before the activity finishes. Every other way out needs no code, because the platform already reports `RESULT_CANCELED` when nothing was set.

Callers should not have to know the flag or the result codes. The file already uses the androidx activity library, so I add a nested `ActivityResultContract` named `PassGate`, which takes `Unit` and yields a `Boolean`. A screen registers it and launches it with `Unit`. It builds its intent through a new companion function, `createGateOnlyIntent`, which also serves a caller that prefers to start the activity by hand. The key for the flag lives in a private constant beside that function, so the writer and the reader cannot drift apart.

Analytics needs one decision. `onResume` logs `Action.CRM_LINK` with `Origin.ParentalGate` unconditionally. For a gate without a link that record would be wrong and would inflate the count of link gates. I return right after `super.onResume()` in that case. Logging some other action would be nicer, but I would have to check which actions exist and what the reports expect, so I leave that for a separate decision. Link gates are still logged on each resume.

Take a gate opened with a help page's uri and a correct solution. Under the present lines the uri event is pushed, then the close event, and the result remains `RESULT_CANCELED`. Under the new lines the same two events follow in the same order, and the result is `RESULT_OK`. Now take an intent with no uri. Today a correct solution still pushes `viewModel.extraUri`, which is probably null there, so the observer would try to view nothing. With the new flag set, only the close event is pushed, and `PassGate` returns true. A wrong solution in that gate sets no result, so `PassGate` returns false.

The flag is read from the activity's intent through a getter, not stored on the view model. The intent is delivered again when the system recreates the activity, so a recreated gate remains the same kind of gate without any saved state. If someone hand-builds an intent with both extras, the flag wins and the link is not opened, which is the cautious reading. The header comment also has to change, because it says that the callbacks only push events, and the solution callback now sets a result as well.

Tests should pin down the contract first: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null intent. Beyond that, a valid solution in a gate without a link should push nothing into `navigateToWebView` and finish with `RESULT_OK`, while a reset should finish with `RESULT_CANCELED`. A link gate from `createIntent` should still push its uri before the close event and still log `CRM_LINK`, and a gate without a link should not log that action.

@@ -1,18 +1,21 @@
 /*
- * Shows a parental gate in front of an outside link. The uri comes in as an intent extra and is
- * kept on the view model. The Compose screen's two callbacks only push events into the view
- * model's streams. The observers registered in onCreate turn those events into actions: opening
- * the uri with ACTION_VIEW, or finishing the activity.
+ * Shows a parental gate, either in front of an outside link or on its own. For a link, the uri
+ * comes in as an intent extra and is kept on the view model. The Compose screen's two callbacks
+ * push events into the view model's streams, and a valid solution also sets the activity result.
+ * The observers registered in onCreate turn those events into actions: opening the uri with
+ * ACTION_VIEW, or finishing the activity.
  */
 package com.jalromex.sleepstories.ui.parentalgate
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.jalromex.sleepstories.analytics.Action
 import com.jalromex.sleepstories.analytics.Origin
 import app.analytics2.logActionWithDefaults
@@ -24,6 +27,10 @@
 class ParentalGateActivity : PortraitActivity() {
     private val viewModel: PreferencesViewModel by viewModel()
 
+    // True when the caller only wants the answer and there is no link to open.
+    private val gateOnly: Boolean
+        get() = intent.getBooleanExtra(GATE_ONLY_KEY, false)
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +40,14 @@
             ParentalGateScreen(
                     parentalTextCallback = { solution ->
                         if (ParentalGate.isValidSolution(solution)) {
+                            // The result is set here and not where closeParentalGate is observed,
+                            // because the reset callback closes the gate through that stream too.
+                            setResult(Activity.RESULT_OK)
                             // On a valid solution, the stored uri event is pushed before the close
-                            // event.
-                            viewModel.navigateToWebView.i(viewModel.extraUri)
+                            // event. A gate without a link has no uri to push.
+                            if (!gateOnly) {
+                                viewModel.navigateToWebView.i(viewModel.extraUri)
+                            }
                             viewModel.closeParentalGate.i(Unit)
                         } else {
                             // On a wrong solution, only the failure stream fires, so the link is
@@ -58,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A gate without a link must not be counted as a CRM link.
+        if (gateOnly) return
         // Logged on every resume, including the first one and each return from the opened link.
         viewModel.analytics.appAnalytics().logActionWithDefaults(
                 origin = Origin.ParentalGate,
@@ -66,9 +80,28 @@
     }
 
     /**
+     * Shows the gate without a link. The result is true only if a valid solution was given; a wrong
+     * solution, a reset or leaving the screen gives false.
+     */
+    class PassGate : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+                ParentalGateActivity.createGateOnlyIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
+    }
+
+    /**
      * createIntent writes the same extra key that onCreate reads.
      */
     companion object {
+        private const val GATE_ONLY_KEY = "gate_only_key"
+
+        /** The gate on its own: nothing is opened, and RESULT_OK tells that it was passed. */
+        @JvmStatic
+        fun createGateOnlyIntent(context: Context): Intent =
+                Intent(context, ParentalGateActivity::class.java).putExtra(GATE_ONLY_KEY, true)
+
         /** The gate for an outside link: the uri is opened once the gate is passed. */
         @JvmStatic
         fun createIntent(context: Context, uri: Uri): Intent =
